Table row positions are handled unreliably in both directions. `insertCell$` and `deleteCell$` send any int to the native row, even values below -1, which are invalid for every row, so a caller's arithmetic slip only surfaces on the native side, if at all. `sectionRowIndex` and `rowIndex` fail with a ClassCastException when the reply is a perfectly good number boxed as anything but Integer.

An index below -1 should be refused with an IndexOutOfBoundsException before anything is sent, while -1 keeps working. Both row index getters should return their position whatever numeric box it arrives in.

Four methods here deal in positions, and each trusts the other side of the bridge more than it should. `deleteCell$` and `insertCell$` take an int, box it and send it on. `sectionRowIndex` and `rowIndex` take what comes back and cast it straight to int. The existing comments already admit both weaknesses: one says that nothing checks the index, the other that the cast throws for anything other than an Integer. I want to fix the behaviour and not only document it.

On the way in, the DOM gives exactly one negative index a meaning. With -1, `insertCell:` appends to the row and `deleteCell:` removes the last cell. Anything lower is an error for every row, empty or full. The present lines make no distinction, so `insertCell$(-2)` boxes -2 and sends it exactly as it sends 0 or -1. What happens next is up to the receiver, and a failure raised in native code is probably much harder to trace to the Java line that computed the wrong index.

On the way out, the cast `(int)` applied to an Object is really a cast to Integer followed by unboxing. It does no numeric conversion at all. If the reply is a Long holding 3, `rowIndex` throws ClassCastException although 3 is a valid answer and fits an int easily. I do not know that `Runtime` ever picks another box for an `i` encoding; for plain replies it is probably Integer. Still, the getter should depend on the number and not on the class that carries it.

For the argument side I settle on a small private check that both cell methods call before they send. It compares the index with -1, held in a named constant, and throws IndexOutOfBoundsException when the index is lower. Both methods share the same lower bound, so a single check keeps them from drifting apart. The selector goes into the message, because a caller who mixes inserts and deletes in a loop wants to know which call was refused.

With the new lines, `insertCell$(-2)` throws before `Runtime.sendMessage` is reached, with the message "insertCell: takes an index of -1 or above, got -2". `insertCell$(-1)` passes the check, since the comparison is strictly less than, and the same boxed -1 goes out as today. `deleteCell$(0)` is likewise sent unchanged. The strict comparison matters most here: refusing every negative number would look tidy and would break the ordinary way to append a cell.

I considered checking the upper bound as well and decide against it. The limit depends on how many cells the row holds at that moment, and it differs between the two operations: an insert may use the index just past the last cell, a delete may not. Learning the count would take further messages for every call, and the row could still change between the question and the action. The receiver has that knowledge, so an index past the end stays its business, and the comments say so plainly.

Quietly turning a bad index into -1 is the other tempting route, and it is worse. A caller who computes -2 by mistake would then append a cell, or lose the last one, with no sign that anything went wrong. An exception is the honest answer. I prefer IndexOutOfBoundsException to IllegalArgumentException because it is what Java code expects from a bad position.

For the replies I read the value through Number and take `intValue()`, in one helper that both getters use. Long, Short and Integer then all work. I also think about `Math.toIntExact`, which refuses values outside the int range, but it is the wrong tool for this encoding. The `i` says the native value is 32 bits wide, so a wider box can only hold those bits plus padding, and the padding is not worth failing over.

The case that decides it is -1, which the DOM uses for a row that has no place in a table. If a wider box is filled without sign extension, -1 arrives as the Long 4294967295. The present cast throws on it because it is a Long. `toIntExact` would throw because it is too large. `intValue()` keeps the low 32 bits and gives -1, which is the right answer. An Integer holding 3 gives 3 before and after, so the ordinary path does not move.

Replies that are not numbers should go on failing. A String still raises ClassCastException, now from the cast to Number, and null still raises NullPointerException, now from the call to `intValue()`. I do not want to invent a default position for either, because 0 is a real row and -1 already carries a meaning. The only difference is the wording of the cast failure, which names Number as the target where it named Integer.

The selectors and the type strings in the `Message` annotations stay exactly as they are, since the native side relies on them, and so do the public signatures. The helpers are private, static and carry no annotation, so they should not be taken for selectors, though how `Runtime` finds annotated methods is worth a quick check. The comments have to move along with the code: the claim that nothing checks the index becomes false, and so does the claim that only an Integer will do.

A test should pin the boundary first: -2 and `Integer.MIN_VALUE` throw from both cell methods with no message sent, while -1 and 0 go through. For an index past the end it should assert only that the value is forwarded, so nobody later mistakes the missing upper check for an oversight. For the getters it should feed replies of Integer 3, Long 3 and Long 4294967295 and expect 3, 3 and -1, and then confirm that a String and a null still throw. That probably needs a way to stand in for the reply of `Runtime.sendMessage`.

@@ -3,6 +3,9 @@
  * through Runtime.sendMessage, with its arguments boxed into an Object array, or with null when
  * there are none. Construction follows the same pattern as the other wrappers: allocate by class
  * name, then pass the address up to DOMHTMLElement.
+ *
+ * Positions get more care than plain forwarding. A cell index that no row can accept is refused
+ * before anything is sent, and a row index that comes back is read from any numeric box.
  */
 package obc;
 
@@ -10,6 +13,12 @@
 import joc.Runtime;
 
 public class DOMHTMLTableRowElement extends DOMHTMLElement {
+
+    /**
+     * The one negative index the DOM gives a meaning to: insertCell: appends to the row and
+     * deleteCell: removes the last cell.
+     */
+    private static final int END_OF_ROW = -1;
 
     protected DOMHTMLTableRowElement(long addr) {
         super(addr);
@@ -21,21 +30,39 @@
     }
 
     /**
-     * The int index is autoboxed to Integer. The i at offset 8 in the encoding marks it as a
-     * native int argument.
+     * Removes the cell at the given index, or the last cell for -1. The int index is autoboxed to
+     * Integer. The i at offset 8 in the encoding marks it as a native int argument.
+     *
+     * @throws IndexOutOfBoundsException if the index is below -1; nothing is sent in that case
      */
     @Message(name = "deleteCell:", types = "v12@0:4i8")
     public void deleteCell$(int index) {
+        checkCellIndex("deleteCell:", index);
         Runtime.sendMessage(this, DOMHTMLTableRowElement.class, "deleteCell:", new Object[]{index});
     }
 
     /**
-     * Nothing checks the index here, so how an out-of-range value is handled depends entirely on
-     * the receiver. The reply comes back untyped.
+     * Inserts a cell at the given index, or at the end of the row for -1. Only the lower bound is
+     * checked here, so how an index past the end is handled still depends on the receiver. The
+     * reply comes back untyped.
+     *
+     * @throws IndexOutOfBoundsException if the index is below -1; nothing is sent in that case
      */
     @Message(name = "insertCell:", types = "@12@0:4i8")
     public Object insertCell$(int index) {
+        checkCellIndex("insertCell:", index);
         return Runtime.sendMessage(this, DOMHTMLTableRowElement.class, "insertCell:", new Object[]{index});
+    }
+
+    /**
+     * Refuses an index that is invalid for every row, however many cells it has. The upper bound
+     * depends on the cells the row holds at that moment, so it is left to the receiver.
+     */
+    private static void checkCellIndex(String selector, int index) {
+        if (index < END_OF_ROW) {
+            throw new IndexOutOfBoundsException(
+                    selector + " takes an index of " + END_OF_ROW + " or above, got " + index);
+        }
     }
 
     @Message(name = "setVAlign:", types = "v12@0:4@8")
@@ -94,21 +121,30 @@
     }
 
     /**
-     * The i return encoding means the reply is unboxed with a cast to int. That cast throws
-     * ClassCastException if Runtime returns something other than an Integer, and
-     * NullPointerException if it returns null.
+     * The i return encoding promises a native int, which is read from whatever numeric box the
+     * reply arrives in. A reply that is not a number throws ClassCastException, and a null reply
+     * throws NullPointerException.
      */
     @Message(name = "sectionRowIndex", types = "i8@0:4")
     public int sectionRowIndex() {
-        return (int) Runtime.sendMessage(this, DOMHTMLTableRowElement.class, "sectionRowIndex", null);
+        return intReply(Runtime.sendMessage(this, DOMHTMLTableRowElement.class, "sectionRowIndex", null));
     }
 
     /**
-     * Converted the same way as sectionRowIndex, so it fails in the same ways on a non-Integer or
+     * Converted the same way as sectionRowIndex, so it fails in the same ways on a non-numeric or
      * null reply.
      */
     @Message(name = "rowIndex", types = "i8@0:4")
     public int rowIndex() {
-        return (int) Runtime.sendMessage(this, DOMHTMLTableRowElement.class, "rowIndex", null);
+        return intReply(Runtime.sendMessage(this, DOMHTMLTableRowElement.class, "rowIndex", null));
+    }
+
+    /**
+     * Reads the reply to a selector whose return encoding is i. The native value is 32 bits wide,
+     * so intValue recovers it even from a wider box that was filled without sign extension, where
+     * -1 arrives as 4294967295.
+     */
+    private static int intReply(Object reply) {
+        return ((Number) reply).intValue();
     }
 }
